The row styling in the record adapter's getView is written out twice: one branch for the current record and one for every other record. Each branch sets the background, the label and all four margins by hand, and only the resource ids and the left and right margins differ. The two dimension reads in the constructor also repeat the same read-and-truncate expression. Please collapse this into one path, so a change to how rows are styled cannot be made in one branch and missed in the other. Rows must look exactly as they do now, with the same margins and resources.

Today getView takes the container's layout params, cast to LinearLayout.LayoutParams, before it branches on record.current. The current branch sets bg_record_current, sets the record_current label and calls setMargins(wideMargin, narrowMargin, narrowMargin, narrowMargin). The other branch sets bg_record_other, sets record_other and calls setMargins(narrowMargin, narrowMargin, wideMargin, narrowMargin). After the branch, setLayoutParams(params) pushes the changed margins back to the view.

The two branches are the same sequence of three calls. Only the drawable id, the string id and which side gets the wide margin differ. That is the weakness. A comment below the branch exists only to assure the reader that both branches touch the background, the label and all four margins. That matters because rows are recycled through convertView. If a later change added a fourth styled property, such as a text colour, to only one branch, a recycled row would keep the old value. The comment would go on claiming otherwise.

I want the styling in one place where each property is set exactly once and only the choice of value depends on current. I am moving it into a private applyStyle(container, label, current) helper. The background and label become single calls with a conditional resource id. The margins become two locals, left and right. Left is wideMargin when current and narrowMargin otherwise, and right is the reverse. Top and bottom stay narrowMargin in both cases, as they are now. getView then calls applyStyle(container, label, record.current) and goes on to set the date and host as before.

I considered leaving the if/else in getView and only pulling the margin call out below it. That keeps two places that each must remember to set the background and the label, so it fixes only a third of the problem. I also considered a small style object holding the two resource ids and the margin side. With just two styles, that is more structure than the adapter needs. A boolean passed into one helper reads plainly and matches the field the record already carries.

Order of operations matters for one edge case. The cast of getLayoutParams throws a ClassCastException when the container does not sit inside a LinearLayout. In the current code that cast runs before the background or the label is touched. Inside applyStyle I keep the cast as the first statement, so a bad layout still fails before any styling happens. The comment about the cast moves with it. The comment about setLayoutParams making the view apply the changed margins stays next to that call.

The constructor has a smaller copy of the same problem. It uses (int) context.getResources().getDimension(...) once for record_margin_narrow and once for record_margin_wide, and the truncation note sits above both lines. I am folding that into a private static readPixels(context, resId) that does the cast once and carries the note in its doc comment. The cast still truncates toward zero, so a dimension of 7.9 pixels still becomes 7 and narrowMargin and wideMargin get exactly the values they get now. The fields stay public ints with the same names, and the constructor signature does not change.

Two examples show the behaviour is unchanged. Take narrowMargin 8 and wideMargin 48. For a record with current true, the existing branch calls setMargins(48, 8, 8, 8). Under the helper, left is wideMargin = 48 and right is narrowMargin = 8, so setMargins(48, 8, 8, 8) is called again, after bg_record_current and record_current. For a record with current false, the existing branch calls setMargins(8, 8, 48, 8). The helper computes left = 8 and right = 48 and makes the same call, after bg_record_other and record_other. That example currently sits in a comment above the branch. I am moving it into the helper's doc comment, where the rule now lives.

The comment that used to follow the branch needs mending, because there are no longer two branches to compare. I am replacing it with a note at the call site. It says one helper styles both kinds of row, so a recycled row always has its background, label and all four margins replaced. That statement now follows from the structure of the code rather than from keeping two blocks in step.

Nothing else in the file needs to change. getCount, getItem and getItemId stay untouched. The public records list, the public inflater and the margin fields keep their types and names. The date and host lines still run after the styling, using TimeUtil.formatDate(record.time) and record.host as before. No new imports are needed, because the helper only uses LinearLayout, TextView and R, which the file already imports.

A test should inflate one row for a current record, then pass that same view as convertView for a non-current record. The existing screen test already does this, calling getView(1, current, null). It should assert that the recycled view ends with bg_record_other, the record_other label, and margins whose left is narrowMargin and right is wideMargin, with top and bottom at narrowMargin. The reverse direction is also worth pinning down: recycle a non-current row into a current one and check the wide margin moves back to the left. Those checks would catch any future property set on only one side.

@@ -37,9 +37,16 @@
     public RecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
 
-        // getDimension returns pixels as a float, and the int cast truncates, so 7.9 becomes 7.
-        this.narrowMargin = (int) context.getResources().getDimension(R.dimen.record_margin_narrow);
-        this.wideMargin = (int) context.getResources().getDimension(R.dimen.record_margin_wide);
+        this.narrowMargin = readPixels(context, R.dimen.record_margin_narrow);
+        this.wideMargin = readPixels(context, R.dimen.record_margin_wide);
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimension returns pixels as a float, and the
+     * int cast truncates, so 7.9 becomes 7.
+     */
+    private static int readPixels(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     @Override
@@ -70,32 +77,34 @@
         TextView date = convertView.findViewById(R.id.dateText);
         TextView host = convertView.findViewById(R.id.hostText);
 
-        // This cast requires the container to sit inside a LinearLayout; the same params object is
-        // changed and then set back.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // The current record gets the wide margin on the left and other records get it on the
-        // right. For example, with narrow 8 and wide 48, current is (48,8,8,8) and others
-        // are (8,8,48,8).
-        if (record.current) {
-            container.setBackgroundResource(R.drawable.bg_record_current);
-            label.setText(R.string.record_current);
+        // One helper styles both kinds of row, so a recycled row always gets its background, label
+        // and all four margins replaced and carries none of its old styling.
+        applyStyle(container, label, record.current);
 
-            params.setMargins(wideMargin, narrowMargin, narrowMargin, narrowMargin);
-
-        } else {
-            container.setBackgroundResource(R.drawable.bg_record_other);
-            label.setText(R.string.record_other);
-
-            params.setMargins(narrowMargin, narrowMargin, wideMargin, narrowMargin);
-        }
-        // Setting the params again makes the view apply the changed margins.
-        container.setLayoutParams(params);
-
-        // Both branches above set the background, the label and all four margins, so a recycled
-        // row carries none of its old styling.
         date.setText(TimeUtil.formatDate(record.time));
         host.setText(record.host);
 
         return convertView;
     }
+
+    /**
+     * Styles one row as the current record or as any other record. The current record gets the
+     * wide margin on the left and other records get it on the right. For example, with narrow 8
+     * and wide 48, current is (48,8,8,8) and others are (8,8,48,8).
+     */
+    private void applyStyle(LinearLayout container, TextView label, boolean current) {
+        // This cast requires the container to sit inside a LinearLayout; the same params object is
+        // changed and then set back.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+
+        container.setBackgroundResource(
+                current ? R.drawable.bg_record_current : R.drawable.bg_record_other);
+        label.setText(current ? R.string.record_current : R.string.record_other);
+
+        int left = current ? wideMargin : narrowMargin;
+        int right = current ? narrowMargin : wideMargin;
+        params.setMargins(left, narrowMargin, right, narrowMargin);
+        // Setting the params again makes the view apply the changed margins.
+        container.setLayoutParams(params);
+    }
 }
